The basic-menu tests each prove only one measurement: connect, take a single reading, check the screen. Nothing checks that a second reading replaces the first. Nothing checks that a changed instrument height reaches the next slope distance. Nothing checks that the laser button turns back on after it has been turned off.

The connect-and-wait steps, the height dialog and the full measurement exchange are also written out inline, so each new scenario would repeat them.

I want these repeated readings covered, with the shared steps written once so further scenarios stay short and cannot drift apart.

Today the first test does everything inline. It starts the app, sets `Constants.CHECK_ENGINE`, connects an `Instrument` by name and waits for `BasicMenu_Fragment`. It then opens the height dialog from the GPS icon and types "1.5". Next it clicks the basic measurement button and scripts the exchange: `$DSX` answered empty, `$MSR` answered with the SD/HA/VA string, `!TGT` unanswered, `?HDS` answered with HD, `?VDS` answered with a zero VD. Then it waits for the horizontal angle and checks four fields.

The second test repeats the connect-and-wait part word for word. It also checks the laser button for exactly two clicks.

What is missing is any case where the screen already holds a reading when the next one arrives. The first measurement starts from empty fields. That is why the test can wait for `ha_data_basic` to become non-empty and then compare values. That wait proves nothing about an update. If the app kept the first values, or filled only some fields on the second round, no test would notice.

The instrument height is in the same position. It is entered once, before the only measurement, so nothing shows that a height changed later is used. The slope distance shown, 12.436 m for SD:000123456 at 1.5 m, is the one number that depends on the height.

A second scenario would have to copy about fifteen lines of exchange and dialog handling. So the first thing I want is three private helpers, all built only from calls the tests already make in the same way.

The first helper, `connectStation`, sets `CHECK_ENGINE`, connects by name, waits for the basic menu and returns the `Instrument`. The comment explaining why the static flag is set per test moves into it, since that is where the assignment now lives. `setInstrumentHeight` clicks `img_gpsStatus`, fills `edt_totalmachinehight_inputhight` and presses `btn_totalmachinehight_ok`. `measure` clicks `btn_measurement_basic` and runs the five-step exchange. It takes the `$MSR` reply and the `?HDS` reply as parameters and always answers `?VDS` with "VD:000000000". The comment on strict command order and on every reply, even an empty one, answering a command moves into the helper's doc comment. The first test then reads as connect, drain, height, measure, check, with its assertions unchanged.

I keep the third test as it is. It presses back before the basic menu appears and drives the probing by hand, so it cannot wait for the fragment right after connecting. It also sets `CHECK_ENGINE` itself, which stays correct.

I considered a single helper that measures and also waits for a field to become non-empty, like the current first test. That would be wrong for every measurement after the first, because the field is already non-empty and the wait would return at once. Instead, `measure` does not wait. Each caller waits for the exact value it expects with `TestApp.await` and an `equals` check, and that equality is itself part of the proof.

I wait on the field that depends on the last reply in the exchange. For the replaced reading that is `hd_data_basic`, because `?HDS` is answered after `$MSR`. Once HD shows the new value, the angles and slope distance from the earlier reply have probably been handled too.

The first new test measures twice from 1.5 m. The first round uses the reply the existing test uses, so HD reaches "12.340m". The second round answers SD:000200000,HA:018000000,VA:009000000 and HD:000200000. Reading SD and HD in tenths of a millimetre, as the existing comments establish, both are 20.0000 m.

With the current code there is no check at all after the first round. With the new test I expect HA "180˚00´00˝" and VA "90˚00´00˝". I expect HD "20.000m", and SD √(20² + 1.5²) = √402.25 ≈ 20.0562, shown as "20.056m". The angle strings use the same escaped characters as the first test, so the format is pinned identically.

The second new test measures from 1.5 m, waits for SD "12.436m", then sets the height to "2.0" and repeats the same reply. Following the existing test's formula, SD becomes √(152.41383936 + 4) = √156.41383936 ≈ 12.50655. That rounds to "12.507m" whether halves go up or to even, because the value lies above the midpoint.

The test waits for that exact text, so a height that is ignored or applied only once times out rather than passing. It also asserts HD is still "12.340m". HD comes straight from the `?HDS` reply, and the existing test reads it as the raw value, so it should not follow the height.

The height dialog probably sends nothing to the instrument. In the first test the drain happens before the dialog, and the very next `expect` is `$DSX`, which could not hold if the dialog had sent a command in between. Calling `setInstrumentHeight` between two measurements should therefore not disturb the `expect` sequence. The test still relies on that, and it should be kept in mind if the dialog ever starts talking to the station.

The laser check gets a third click expecting `$LPT1` again. The second click proves the toggle turns off; a third proves the state really flips both ways rather than ending in a one-way "off". I widen the comment above the clicks to say so.

The welvavex test now also uses `connectStation`. The kind-1 assertion and the drain that follow it stay as they are.

No existing assertion is dropped or loosened. The first test still asserts `isTotalStation`, kind 1, "!TGT" in the setup drain, all four displayed values and `$RHA` after zero-set. The welvavex test keeps all its target and prism checks. Both new tests drain the connection output before measuring, as the first test does, so `expect` starts at `$DSX`. The `@After` disconnect covers them as well.

@@ -53,16 +53,49 @@
 		return ((TextView) main.findViewById(id)).getText().toString();
 	}
 
-	@Test
-	public void aConnectedStationShowsAReadingOnTheBasicMenu() throws Exception {
-		final MainActivity main = TestApp.start();
+	/** Connects a station by name and waits until the basic menu is shown. */
+	private static Instrument connectStation(MainActivity main, String name) throws Exception {
 		// CHECK_ENGINE is a static flag shared across tests, so it is set here rather than left to
 		// whatever an earlier test did.
 		Constants.CHECK_ENGINE = true;
-		Instrument ts = Instrument.connect(main, "SPC-TS");
+		Instrument ts = Instrument.connect(main, name);
+		TestApp.await(() -> MainActivity.getNowFragment() instanceof BasicMenu_Fragment);
+		return ts;
+	}
+
+	/** Enters the instrument height above the mark through the dialog behind the action-bar GPS icon. */
+	private static void setInstrumentHeight(MainActivity main, String metres) {
+		main.findViewById(R.id.img_gpsStatus).performClick();
+		View height = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+		((EditText) height.findViewById(R.id.edt_totalmachinehight_inputhight)).setText(metres);
+		height.findViewById(R.id.btn_totalmachinehight_ok).performClick();
+	}
+
+	/**
+	 * Takes one measurement from the basic menu. The commands must arrive in exactly this order,
+	 * and each reply, even an empty one, answers a command so the app moves on to the next. The
+	 * vertical distance is always answered as zero. Nothing is awaited here: the caller waits for
+	 * the value it expects, since a field already filled by an earlier reading is never empty.
+	 */
+	private static void measure(MainActivity main, Instrument ts, String msr, String hds) throws Exception {
+		main.findViewById(R.id.btn_measurement_basic).performClick();
+		ts.expect("$DSX");
+		ts.reply("");
+		ts.expect("$MSR");
+		ts.reply(msr);
+		ts.expect("!TGT");
+		ts.expect("?HDS");
+		ts.reply(hds);
+		ts.expect("?VDS");
+		ts.reply("VD:000000000");
+	}
+
+	@Test
+	public void aConnectedStationShowsAReadingOnTheBasicMenu() throws Exception {
+		final MainActivity main = TestApp.start();
+		Instrument ts = connectStation(main, "SPC-TS");
 
 		// the name makes it a total station of kind 1, set to its target
-		TestApp.await(() -> MainActivity.getNowFragment() instanceof BasicMenu_Fragment);
 		assertTrue(Constants.isTotalStation);
 		assertEquals(1, Constants.TotalDeviceName);
 		// Everything sent while the link came up is taken here, so the later expect calls start at
@@ -71,23 +104,9 @@
 		assertTrue(setup.contains("!TGT"));
 
 		// the instrument stands 1.5 m above the mark (action-bar GPS icon)
-		main.findViewById(R.id.img_gpsStatus).performClick();
-		View height = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
-		((EditText) height.findViewById(R.id.edt_totalmachinehight_inputhight)).setText("1.5");
-		height.findViewById(R.id.btn_totalmachinehight_ok).performClick();
-
-		// The commands must arrive in exactly this order, and each reply, even an empty one,
-		// answers a command so the app moves on to the next.
-		main.findViewById(R.id.btn_measurement_basic).performClick();
-		ts.expect("$DSX");
-		ts.reply("");
-		ts.expect("$MSR");
-		ts.reply("SD:000123456,HA:012345300,VA:009000000");
-		ts.expect("!TGT");
-		ts.expect("?HDS");
-		ts.reply("HD:000123400");
-		ts.expect("?VDS");
-		ts.reply("VD:000000000");
+		setInstrumentHeight(main, "1.5");
+
+		measure(main, ts, "SD:000123456,HA:012345300,VA:009000000", "HD:000123400");
 
 		// Replies are handled asynchronously, so this polls until the horizontal angle reaches the
 		// screen.
@@ -109,9 +128,7 @@
 	@Test
 	public void aWelvavexCStationTakesItsTargetPrismConstantAndLaserFromTheActionBar() throws Exception {
 		final MainActivity main = TestApp.start();
-		Constants.CHECK_ENGINE = true;
-		Instrument ts = Instrument.connect(main, "Welvavex C5");
-		TestApp.await(() -> MainActivity.getNowFragment() instanceof BasicMenu_Fragment);
+		Instrument ts = connectStation(main, "Welvavex C5");
 		// The name "Welvavex C5" also makes a kind 1 station.
 		assertEquals(1, Constants.TotalDeviceName);
 		// Output from connecting is discarded so the drain after the dialog holds only the target
@@ -136,11 +153,14 @@
 		// The prism height is stored as the antenna height in the current settings.
 		assertEquals(1.6, Constants.CurrentSettings.getAntennaHeight(), 0);
 
-		// The laser button toggles: the first click sends $LPT1 and the second sends $LPT0.
+		// The laser button toggles: the first click sends $LPT1, the second sends $LPT0 and a third
+		// turns it on again with $LPT1.
 		main.findViewById(R.id.img_Laser).performClick();
 		ts.expect("$LPT1");
 		main.findViewById(R.id.img_Laser).performClick();
 		ts.expect("$LPT0");
+		main.findViewById(R.id.img_Laser).performClick();
+		ts.expect("$LPT1");
 	}
 
 	@Test
@@ -168,4 +188,41 @@
 		assertEquals(4, Constants.TotalDeviceName);
 		assertTrue(Constants.isTotalStation);
 	}
+
+	@Test
+	public void aSecondMeasurementReplacesTheFirstReading() throws Exception {
+		final MainActivity main = TestApp.start();
+		Instrument ts = connectStation(main, "SPC-TS");
+		ts.drain();
+		setInstrumentHeight(main, "1.5");
+
+		measure(main, ts, "SD:000123456,HA:012345300,VA:009000000", "HD:000123400");
+		TestApp.await(() -> text(main, R.id.hd_data_basic).equals("12.340m"));
+
+		// HA:018000000 is 180°00'00"; SD and HD are both 20.0000 m, and the slope distance from
+		// the mark is √(20² + 1.5²) at a level sight. HD is awaited as it is answered last.
+		measure(main, ts, "SD:000200000,HA:018000000,VA:009000000", "HD:000200000");
+		TestApp.await(() -> text(main, R.id.hd_data_basic).equals("20.000m"));
+		assertEquals("180\u02da00\u00b400\u02dd", text(main, R.id.ha_data_basic));
+		assertEquals("90\u02da00\u00b400\u02dd", text(main, R.id.va_data_basic));
+		assertEquals("20.056m", text(main, R.id.sd_data_basic));
+	}
+
+	@Test
+	public void aNewInstrumentHeightEntersTheNextSlopeDistance() throws Exception {
+		final MainActivity main = TestApp.start();
+		Instrument ts = connectStation(main, "SPC-TS");
+		ts.drain();
+		setInstrumentHeight(main, "1.5");
+
+		measure(main, ts, "SD:000123456,HA:012345300,VA:009000000", "HD:000123400");
+		TestApp.await(() -> text(main, R.id.sd_data_basic).equals("12.436m"));
+
+		// the same sight from 2 m above the mark: √(12.3456² + 2²)
+		setInstrumentHeight(main, "2.0");
+		measure(main, ts, "SD:000123456,HA:012345300,VA:009000000", "HD:000123400");
+		TestApp.await(() -> text(main, R.id.sd_data_basic).equals("12.507m"));
+		// the horizontal distance is the station's own and does not follow the height
+		assertEquals("12.340m", text(main, R.id.hd_data_basic));
+	}
 }
